The K format conversions and the sequence helpers break silently at the edges of the long range. Converting a very large or very negative id to K format can produce ints that read back as a different id. A two-int value whose result no id can be written back as is accepted without complaint. An empty array is reported as "too big". Stepping past the largest long wraps around to the smallest. Conversions and sequence checks should either give the right answer or fail loudly, never wrong numbers, because these ids order engine requests and responses.

Today toKFormat splits the id into the bits above the lowest 31, taken with an arithmetic shift and cast to int, and the lowest 31 bits. The cast is the weak point. The shifted value only fits in an int while the id lies between -2^62 and 2^62 - 1. Past that, the high word is cut to 32 bits and the sign flips. Take id 2^62: shifting it right by 31 gives 2^31, which becomes Integer.MIN_VALUE as an int, and the low word is 0. So the method returns [Integer.MIN_VALUE, 0]. Feeding that to fromKFormat gives Integer.MIN_VALUE widened and shifted left by 31, which is -2^62. A large positive id comes back as a large negative one, and nothing complains.

The reverse direction has a smaller gap. For two ints, fromKFormat adds the second word as an unsigned 32-bit value, as its comment says, to the first word shifted by 31. Because the second word may carry one bit more than toKFormat ever writes, the largest first word combined with a negative second word goes past what toKFormat can represent. With [2147483647, -1], the first word gives 4611686016279904256 and the second gives 4294967295. The sum is 4611686020574871551, above 2^62 - 1, which is 4611686018427387903. That id is accepted today, but it can never be written back in K format. Once toKFormat refuses such ids, it would only fail later and further from the cause. I think it is better to refuse it right where it comes in, and with NumberFormatException, which this method already declares and throws. The lower end needs no check: the first word is at least -2^62 and the second word is never negative once masked, so no two-int input falls below -2^62.

The else branch of fromKFormat also mislabels one case. An empty array falls into the "too big to fit into a long" message, which is plainly wrong for zero ints. I want a separate branch for length zero with its own message. It still throws the same exception type, so callers that catch NumberFormatException behave the same. Only the text differs, and only for that input.

The sequence helpers have the same wrap-around at the very ends of the long range. nextInSequence adds one with plain long arithmetic, so Long.MAX_VALUE steps to Long.MIN_VALUE, an id that sorts before every other. isTransactionInSequence compares getId() with previous.getId() + 1, so a previous id of Long.MAX_VALUE makes Long.MIN_VALUE count as its successor. Neither is likely to come up in normal traffic, but the class's stated job is to order ids, and these results contradict compareTo.

To fix the conversions, I want the representable range named once, as two public constants, so that callers and tests can refer to the same bounds the code checks. The bounds are exactly Long.MIN_VALUE >> 1 and Long.MAX_VALUE >> 1, which are -2^62 and 2^62 - 1. Writing them as shifts of the long limits makes it clear that they come from keeping one bit fewer than a long has. A private static predicate checks an arbitrary long against them, and fromKFormat uses it on the computed sum. A public instance method on top of it lets a caller ask whether an id can be sent before trying. That seems worthwhile because the only alternative would be to catch the exception.

For toKFormat I considered clamping or silently dropping the high bits, but both give a wrong id that would then travel to the engine. I chose ArithmeticException because the failure is an arithmetic overflow of the high word. It also matches what Math.addExact throws for the sequence step, so both kinds of overflow in this class surface the same way. The javadoc on toKFormat has to say this now, and the class header, which describes the K format, has to mention the range and the no-wrap behaviour so that it is not left describing the old, unchecked conversion.

For nextInSequence, Math.addExact is the natural tool. It is in the standard library and it throws instead of wrapping. I do not want to return some sentinel, because callers expect a real id back. For isTransactionInSequence I keep the existing null rule and the existing comparison, and add a guard that a previous id of Long.MAX_VALUE has no successor. A guard fits better here than addExact, because this method answers a yes or no question and should not start throwing.

Ordinary values come out the same as before. For 2147483653, toKFormat still gives [1, 5], and [1, 5] still reads back as 2147483653. For 7 it still gives [7]. For -3 it gives [-1, 2147483645], which still reads back as -3. Single-int input can never leave the range, since any int lies within it. The default id 0 converts as before, so a caller that sends the default id's K format is unaffected. A stand-in gateway that parses request ids with fromKFormat keeps working for everything that toKFormat can produce. Only inputs that would have produced a wrong or unwritable id now fail.

Here are the before and after results for the main example. Today, id 2^62 passed through toKFormat and back becomes -2^62. With the check, toKFormat throws ArithmeticException naming the id. At the upper bound, 2^62 - 1, the high word is 2147483647 and the low word is 2147483647. It still converts and reads back exactly. At the lower bound, -2^62, the high word is Integer.MIN_VALUE and the low word is 0, and that also converts and reads back.

The sequence methods stay the same for every id below Long.MAX_VALUE. Five still steps to six, and six still follows five. Only Long.MAX_VALUE now throws from nextInSequence, and only the pair of Long.MAX_VALUE followed by Long.MIN_VALUE changes from true to false in isTransactionInSequence.

Nothing the class already exposes changes its name or signature. fromKFormat still declares NumberFormatException. The new constants and the instance check are additions. The private helper takes a long, so fromKFormat can check the sum before it builds an object.

A test should pin down several things. Both bounds should convert and read back exactly. One past each bound should make toKFormat throw ArithmeticException. [2147483647, -1] and an empty array should both throw NumberFormatException, with the empty case no longer described as too big. [2147483647, 2147483647] should be accepted and equal MAX_K_FORMAT_ID. nextInSequence on Long.MAX_VALUE should throw. Long.MIN_VALUE should not count as following Long.MAX_VALUE. Finally, isKFormatRepresentable should be true at both bounds and false just past them.

@@ -1,8 +1,11 @@
 /*
  * Wraps a long transaction id as an immutable value, ordered numerically through compareTo, which
  * all the before, after and range checks build on. Ids convert to and from a K format of one or
- * two ints, in which the first int holds the bits above the lowest 31. The sequence helpers treat
- * consecutive ids as ids that differ by exactly one.
+ * two ints, in which the first int holds the bits above the lowest 31. Since that first int has
+ * only 32 bits, only ids from MIN_K_FORMAT_ID to MAX_K_FORMAT_ID, that is -2^62 to 2^62 - 1, can be
+ * written in K format, and both conversions refuse anything outside that range instead of wrapping.
+ * The sequence helpers treat consecutive ids as ids that differ by exactly one, and never wrap
+ * around at the ends of the long range.
  */
 package com.talsatra.komodo.api;
 
@@ -28,7 +31,18 @@
     }
 
     /**
-     Builds a transaction id from its K format of one or two ints; any other length is rejected.
+     The smallest id that K format can hold: its bits above the lowest 31 are exactly Integer.MIN_VALUE.
+     */
+    public static final long MIN_K_FORMAT_ID = Long.MIN_VALUE >> 1;
+
+    /**
+     The largest id that K format can hold: its bits above the lowest 31 are exactly Integer.MAX_VALUE.
+     */
+    public static final long MAX_K_FORMAT_ID = Long.MAX_VALUE >> 1;
+
+    /**
+     Builds a transaction id from its K format of one or two ints; an empty array or one with more than two ints is rejected,
+     and so is a pair whose value lies past MAX_K_FORMAT_ID, since such an id could never be written back in K format.
      */
     public static TransactionId fromKFormat(int[] kFormatTxId) throws NumberFormatException
     {
@@ -43,7 +57,18 @@
             // 2147483653, matching what toKFormat returns for that id.
             long firstWord = ((long) kFormatTxId[0]) << 31;
             long secondWord = ((long) kFormatTxId[1]) & 0xFFFFFFFFL; // converts a signed int to an unsigned long
-            return new AutoValue_TransactionId(firstWord + secondWord);
+            long id = firstWord + secondWord;
+            // A negative second int adds up to 2^32 - 1, so with the largest first int the sum can pass
+            // MAX_K_FORMAT_ID; [2147483647, -1] would give 4611686020574871551, which is refused here.
+            if (!fitsKFormat(id))
+            {
+                throw new NumberFormatException("Transaction id from K is outside the K format range: " + Arrays.toString(kFormatTxId));
+            }
+            return new AutoValue_TransactionId(id);
+        }
+        else if (kFormatTxId.length == 0)
+        {
+            throw new NumberFormatException("Transaction id from K is empty: " + Arrays.toString(kFormatTxId));
         }
         else
         {
@@ -54,12 +79,29 @@
     public abstract long getId();
 
     /**
+     Tells whether this id lies between MIN_K_FORMAT_ID and MAX_K_FORMAT_ID, both inclusive, and so can be written with toKFormat.
+     */
+    public final boolean isKFormatRepresentable() {
+        return fitsKFormat(getId());
+    }
+
+    private static boolean fitsKFormat(long id) {
+        return MIN_K_FORMAT_ID <= id && id <= MAX_K_FORMAT_ID;
+    }
+
+    /**
      Splits the id into K format: the bits above the lowest 31 and the lowest 31 bits. Returns only the low part when the high part
-     is zero.
+     is zero. Throws ArithmeticException for ids outside MIN_K_FORMAT_ID to MAX_K_FORMAT_ID, whose high part does not fit into an int.
      */
     @VisibleForTesting
     public int[] toKFormat()
     {
+        if (!isKFormatRepresentable())
+        {
+            // Without this check, 2^62 would split into [Integer.MIN_VALUE, 0] and read back as -2^62.
+            throw new ArithmeticException("Transaction id is outside the K format range: " + getId());
+        }
+
         // The shift is arithmetic, so the sign is kept; for 2147483653, firstWord is 1 and
         // secondWord is 5.
         int firstWord = (int) (getId() >> 31);
@@ -92,12 +134,15 @@
     }
 
     public final TransactionId nextInSequence() {
-        return TransactionId.from(getId() + 1);
+        // Math.addExact throws ArithmeticException for Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE.
+        return TransactionId.from(Math.addExact(getId(), 1));
     }
 
     public final boolean isTransactionInSequence(@Nullable TransactionId previousTransactionId) {
-        // A null previous id counts as in sequence; otherwise 42 follows 41 but not 40 or 42.
-        return previousTransactionId == null || getId() == previousTransactionId.getId() + 1;
+        // A null previous id counts as in sequence; otherwise 42 follows 41 but not 40 or 42, and nothing
+        // follows Long.MAX_VALUE, so Long.MIN_VALUE is not taken for its successor.
+        return previousTransactionId == null
+            || (previousTransactionId.getId() != Long.MAX_VALUE && getId() == previousTransactionId.getId() + 1);
     }
 
     public final boolean isTransactionInRange(TransactionId firstTransactionId, TransactionId lastTransactionId)
